The speaker test claims the shrine remembers a mute, but it only checks that "music" reads 1 in the preferences. Nothing checks that a shrine opened afterwards actually stays silent and shows the muted speaker, or that unmuting brings sound back on the next open. A regression in how start-up honours the stored choice would pass unnoticed. Cover the full leave-and-return cycle.

Today the speaker test taps the mute button twice. After each tap it checks three things: whether the mantra is playing, the speaker's tile, and the stored "music" value, which reads 1 after muting and 0 after unmuting. It stops there. The preference is written, but no test reads it back through the activity. The point of storing it is that a later visit to the shrine should start muted. The test's name promises that behaviour and nothing confirms it.

The natural way to check this is to end the current shrine the way a user leaving would, then start a new one. For the new one I use the same builder and the same 20 ms settle as the setup. After that I inspect the fresh instance's private fields, just as the setup does. I pause and stop the old controller rather than also destroying it. That is enough to model leaving, and it keeps me from relying on AndEngine teardown that the other tests never exercise. I considered starting the second activity inline in the new test. But `tap` works through the `devghar` field and `flowers` works through `scene`. A helper that swaps in the new controller, activity, scene, HUD and mantra lets the existing `tap` and `music` keep working on the reopened shrine without duplication.

Both directions of the cycle matter. First I mute and reopen. The reopened mantra should not be playing, `muteSprite` should sit on tile 1, and `music()` should still give 1. Under the present tests the first part of this, muting, ends with music() at 1 and no further check. Under the new test, a start-up that ignored the preference would leave the reopened mantra playing, and the `assertFalse` would catch it. Then, on the reopened shrine, I unmute. This should start the mantra and set music() to 0. I reopen once more, and the third shrine should play straight away on tile 0. That shows the stored 0 is honoured too, and that nothing sticks on from the earlier mute.

The test depends on the activity reading "music" during start-up, which it very probably does, given that the wallpaper stores the same key when hidden and the speaker test already treats it as the remembered state. The assertions on the reopened shrine deliberately mirror those in the existing speaker test: isPlaying on the mantra, the speaker tile, and the stored value. That way a failure reads the same way in both tests. Robolectric gives each test a fresh preference store, so the new test cannot leak its mute into the others. The existing check that the mantra plays straight after start-up therefore stays valid.

Nothing else in the file needs to change. The helper reassigns the instance fields the setup fills. It reads them with the same names `mScene`, `hud` and `SongFromList`, so renames in the activity still fail loudly, but those names now sit in two places.

@@ -116,6 +116,20 @@
     private int music() {
         // The preference reads 1 after muting and 0 after unmuting.
         return new SharedPreferenceManager(devghar).getInt("music");
+    }
+
+    /**
+     * Leaves the shrine as a user would and opens a fresh one, letting its start-up work settle
+     * for the same 20 ms and re-reading the scene, HUD and mantra, so tap() and music() act on it.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop();
+        controller = Robolectric.buildActivity(Devghar_Activity.class).setup();
+        devghar = controller.get();
+        run(20);
+        scene = field(devghar, "mScene");
+        hud = field(devghar, "hud");
+        mantra = field(devghar, "SongFromList");
     }
 
     @Test
@@ -197,6 +211,23 @@
     }
 
     @Test
+    public void aMuteIsHonouredWhenTheShrineOpensAgain() throws Exception {
+        tap(LEFT, MUTE_Y);
+        // A shrine opened after muting starts silent, with the speaker already on its muted tile.
+        reopen();
+        assertFalse(mantra.isPlaying());
+        assertEquals(1, this.<AnimatedSprite>field(devghar, "muteSprite").getCurrentTileIndex());
+        assertEquals(1, music());
+        // Unmuting the reopened shrine plays again, and the next shrine starts playing too.
+        tap(LEFT, MUTE_Y);
+        assertTrue(mantra.isPlaying());
+        assertEquals(0, music());
+        reopen();
+        assertTrue(mantra.isPlaying());
+        assertEquals(0, this.<AnimatedSprite>field(devghar, "muteSprite").getCurrentTileIndex());
+    }
+
+    @Test
     public void theBellRingsOnceAtATime() throws Exception {
         AnimatedSprite ringing = field(devghar, "mbell");
         Music bellSound = field(devghar, "mbellSound");
